Storage requests leave no trace. When an upload, a delete or the signing of a URL fails, nothing records which object was involved, how big it was or how long the request ran, and some callers swallow the exception, so a missing video or voice message cannot be explained afterwards. Please make the storage layer log the outcome of each of these requests, with bucket, path, duration and, for uploads, the byte count. Failures must stand out from successes. Signed URLs and exception text must stay out of the log. Results and exceptions for callers must stay as they are.

Every method that talks to storage calls the client directly and either returns or lets the exception fly. There is no logging on either route. That would be tolerable if every caller reported problems, but the conversation view model wraps its getSignedUrl calls for videos and audio in a catch that discards any Exception. A clip that fails to sign simply never gets its URL, and the one piece of information that could explain it is gone by then.

The storage class is the right place to fix this, because it is the only point that knows the bucket, the object path and the payload size together. Logging in each caller would repeat the same lines in several screens, and most of them never learn the generated object name when an upload throws, since the random UUID is built inside the upload method and only returned on success.

The five uploads differ only in bucket, path, content type and whether they upsert. Wrapping each one separately would mean five copies of the same message, so I route them through one private upload function that takes those values and states the byte count once. Around it, and around delete and createSignedUrl, goes a small generic wrapper named logged, which times the request, writes one line and hands back whatever the request produced. It is inline, so the suspending client calls can sit in its lambda without the wrapper itself being a suspend function.

For the logger I use java.util.logging. The file already leans on java.util for UUID, so this brings in no dependency and doesn't tie the class to a particular logging setup. Completed uploads and deletes go out at INFO because they change stored data and are fairly rare. A successful signing goes out at FINE, because a conversation probably asks for one URL per media item and a long thread would bury everything else; with the usual default threshold those lines stay silent until someone turns them on. Failures are always WARNING, whatever the success level of the operation.

What goes into the line needs some care. The bucket and path are enough to find an object, while a signed URL is itself a way to open it, so the wrapper never puts the result in the message. I also leave out the exception message and log only the simple class name, because client exceptions can quote the request they came from. The class name still separates a network problem from a rejected request in most cases, and the full exception continues to the caller for anyone who wants more.

Cancellation is the main edge case. These are suspending calls, most likely started from view models and screens, so leaving a screen in the middle of a transfer raises a CancellationException. That is normal behaviour and would produce false warnings, so it is caught first and rethrown without a line. All other exceptions are logged and the same instance is rethrown, which means a caller's catch block sees exactly what it sees today. I catch Exception rather than Throwable, so an Error passes through untouched.

Take uploadVideo with 2048 bytes for conversation "c1" and the default extension. At present the object lands in videos under c1/ plus a UUID and .mp4, the path is returned and nothing is logged. With the wrapper the same path is returned, and an INFO line reads "Upload of 2048 bytes to videos/c1/", then the UUID and .mp4, then "done in" and the milliseconds. For getSignedUrl("audio", "c1/a.m4a") failing with an IOException, the present code throws and leaves no record; afterwards the same exception is thrown, but a WARNING starting "Signed URL for audio/c1/a.m4a failed after" and ending in "IOException" comes first.

The upload options must not shift while being gathered in one place. Videos and audio keep passing the extension as the media subtype, the three image uploads keep JPEG, and upsert is only set for avatars and payment QR codes. The shared function touches that option only when asked, so the other three buckets keep whatever default the client applies. Naming the parameter upsert also keeps the comment in uploadAvatar true as it stands.

A test should attach a handler to the logger named StorageService and pin four things: a successful upload gives one INFO record containing the bucket, path and size; a failing signing gives one WARNING with the exception's class name but not its message, and rethrows the same instance; a cancelled request gives no record; and no record ever contains a signed URL. It is also worth checking that a thumbnail upload is still sent without upsert while an avatar upload has it.

@@ -9,6 +9,9 @@
 import io.github.jan.supabase.storage.storage
 import io.ktor.http.ContentType
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
@@ -19,30 +22,56 @@
      */
     private val client get() = supabase.client
 
+    private val logger = Logger.getLogger("StorageService")
+
+    /**
+     * Logs the duration and outcome of one storage request. Results and exception messages stay out
+     * of the log, since they can hold signed URLs or request details; callers still get both.
+     */
+    private inline fun <T> logged(action: String, bucket: String, path: String, successLevel: Level = Level.INFO, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = request()
+            logger.log(successLevel, "$action $bucket/$path done in ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$action $bucket/$path failed after ${millisSince(start)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private suspend fun upload(bucket: String, path: String, data: ByteArray, contentType: ContentType, upsert: Boolean = false) {
+        logged("Upload of ${data.size} bytes to", bucket, path) {
+            client.storage.from(bucket).upload(path, data) {
+                if (upsert) this.upsert = true
+                this.contentType = contentType
+            }
+        }
+    }
+
     suspend fun uploadVideo(data: ByteArray, conversationId: String, extension: String = "mp4"): String {
         // Example: conversation "c1" with the default extension gives "c1/<random UUID>.mp4", so
         // each call gets a fresh object name.
         val fileName = "${conversationId}/${UUID.randomUUID()}.${extension}"
-        client.storage.from("videos").upload(fileName, data) {
-            // The extension is sent as the media subtype, so "mp4" becomes video/mp4.
-            contentType = ContentType("video", extension)
-        }
+        // The extension is sent as the media subtype, so "mp4" becomes video/mp4.
+        upload("videos", fileName, data, ContentType("video", extension))
         return fileName
     }
 
     suspend fun uploadThumbnail(imageData: ByteArray, conversationId: String): String {
         val fileName = "${conversationId}/${UUID.randomUUID()}.jpg"
-        client.storage.from("thumbnails").upload(fileName, imageData) {
-            contentType = ContentType.Image.JPEG
-        }
+        upload("thumbnails", fileName, imageData, ContentType.Image.JPEG)
         return fileName
     }
 
     suspend fun uploadAudio(data: ByteArray, conversationId: String, extension: String = "m4a"): String {
         val fileName = "${conversationId}/${UUID.randomUUID()}.${extension}"
-        client.storage.from("audio").upload(fileName, data) {
-            contentType = ContentType("audio", extension)
-        }
+        upload("audio", fileName, data, ContentType("audio", extension))
         return fileName
     }
 
@@ -50,10 +79,7 @@
         // The path is fixed per lowercased user id, and upsert = true lets each new upload
         // overwrite the previous avatar.
         val fileName = "${userId.lowercase()}/avatar.jpg"
-        client.storage.from("avatars").upload(fileName, imageData) {
-            contentType = ContentType.Image.JPEG
-            upsert = true
-        }
+        upload("avatars", fileName, imageData, ContentType.Image.JPEG, upsert = true)
         // Appends the upload time in seconds as a query parameter, so the returned URL changes
         // after every replacement even though the object path stays the same.
         return getPublicUrl("avatars", fileName) + "?t=${System.currentTimeMillis() / 1000}"
@@ -62,22 +88,21 @@
     suspend fun uploadPaymentQR(imageData: ByteArray, coachId: String): String {
         // Both the id and the UUID are lowercased, so coach "AB" gives "ab/<uuid>.jpg".
         val fileName = "${coachId.lowercase()}/${UUID.randomUUID().toString().lowercase()}.jpg"
-        client.storage.from("payment_qr").upload(fileName, imageData) {
-            contentType = ContentType.Image.JPEG
-            upsert = true
-        }
+        upload("payment_qr", fileName, imageData, ContentType.Image.JPEG, upsert = true)
         return fileName
     }
 
     suspend fun deleteFile(bucket: String, path: String) {
-        client.storage.from(bucket).delete(path)
+        logged("Delete of", bucket, path) { client.storage.from(bucket).delete(path) }
     }
 
     /**
      * Without an expiresIn argument, the signed URL is valid for one hour.
      */
     suspend fun getSignedUrl(bucket: String, path: String, expiresIn: Duration = 1.hours): String {
-        return client.storage.from(bucket).createSignedUrl(path, expiresIn)
+        return logged("Signed URL for", bucket, path, successLevel = Level.FINE) {
+            client.storage.from(bucket).createSignedUrl(path, expiresIn)
+        }
     }
 
     fun getPublicUrl(bucket: String, path: String): String {
